The crop view breaks in confusing ways when the bitmap it shows gets recycled. If a recycled bitmap is handed to it, or the bitmap is recycled while it is on screen, the failure shows up later: the next draw pass throws from inside the canvas, or cropping throws from inside the bitmap code. Neither error points at the crop view or the real cause. Handing over a recycled bitmap should fail at once with a clear message. One recycled later should not crash drawing, and cropping should say what happened. The null result before layout should be deliberate and documented.

Today setBitmap stores whatever it gets, fits it and invalidates. Nothing checks whether the bitmap is still usable. The view keeps a reference to a bitmap it does not own. The crop page sets it from a holder's bitmap, so code elsewhere can call recycle on that bitmap while the view still shows it. Nothing in the view would notice.

The damage appears in three places. onDraw translates, scales and calls canvas.drawBitmap whenever bitmap is non-null. With a recycled bitmap the platform canvas throws in the middle of the framework's draw pass. The stack trace then names the draw machinery, not the caller that recycled the bitmap or the call that handed it over. fitBitmap reads getWidth and getHeight, and onSizeChanged calls it again on every resize. On a recycled bitmap those reads are not meaningful, so the computed scale and offsets are not to be trusted. getClipBitmap ends in Bitmap.createBitmap on the stored bitmap, and that also fails from inside the bitmap code with a message about the source, not about the crop.

So the cause is that a recycled bitmap is treated as a normal one everywhere. I want two different behaviours for two different moments. Handing a recycled bitmap to setBitmap is a programming mistake at a known call site. The right answer there is an IllegalArgumentException thrown at once, with a message saying a live bitmap or null is expected. Null keeps its current meaning of clearing the view, so the check is bitmap != null && bitmap.isRecycled(). A bitmap recycled after it was set is different: the view only finds out later, during a draw or a crop.

For drawing, I would rather leave the picture out than crash the draw pass. onDraw skips the bitmap block when the bitmap is recycled, and the mask and frame border still draw as before. The reason is practical. A throw from onDraw cannot be caught by the code that caused the problem, and it takes the whole window down. The crop itself is the operation whose result matters, so that is where the error gets reported. The new comment in onDraw says so, so that the skip does not look like the problem being swallowed.

getClipBitmap throws an IllegalStateException when the bitmap has been recycled. The message says the bitmap was recycled while it was shown and that setBitmap must be called with a live one before cropping. It is an IllegalStateException because the arguments are fine (there are none); the view is the thing in a bad state. I considered returning null there instead. But null already means "no bitmap, or the frame holds none of it", and the crop page treats null as a normal outcome. A recycled source is a bug, and folding it into that null would hide it.

fitBitmap gets the same recycled test next to its null test, so a resize does not fit dimensions read from a dead bitmap. It simply keeps the previous scale and offsets. Those no longer matter, because onDraw skips the bitmap and getClipBitmap throws before using them.

The second gap is the not-laid-out case. Before onSizeChanged runs, frame is all zeros, and if a bitmap was set, fitBitmap computed scale as the min of 0/width and 0/height. That is 0, and the max with 0 divided by the shorter side is also 0. getClipBitmap then divides by that zero scale. Take a 1000×500 bitmap set before layout. offsetX and offsetY are 0, so left is Math.max(0, (int) (0 / 0)). That is the int cast of NaN, which Java defines as 0. right is Math.min(1000, (int) NaN), also 0. The right <= left test then returns null. The null result is correct, but only by accident of how NaN casts to int. The Javadoc promises null only "without a bitmap or when the frame holds none of it".

I make that case explicit. After the null and recycled tests, getClipBitmap returns null when frame.isEmpty() or scale <= 0, with a comment that there is no frame to crop to yet. The Javadoc now lists "before the view has been laid out" among the null cases and documents the IllegalStateException. The test waits for getClipBitmap to become non-null. That only works because the null before layout is reliable, so the behaviour is worth pinning down rather than leaving to float arithmetic. For the 1000×500 bitmap before layout, the new code returns null at the guard and never reaches the division.

The normal path must not change. Take a view of 1080×1920. onSizeChanged gives a side of 864 and a frame from (108, 528) to (972, 1392). For the same 1000×500 bitmap, scale starts as min(1.08, 3.84) = 1.08 and is raised to 864 / 500 = 1.728. offsetX is (1080 − 1728) / 2 = −324 and offsetY is (1920 − 864) / 2 = 528. The crop runs from (108 + 324) / 1.728 = 250 to (972 + 324) / 1.728 = 750 horizontally and from 0 to 500 vertically, a 500×500 bitmap. None of the new checks fire for a live bitmap in a laid-out view, so this result is identical before and after. If the bitmap is recycled after being set, the same call now throws the IllegalStateException with the explanatory message instead of failing inside createBitmap.

Callers notice two things. setBitmap can now throw IllegalArgumentException for a recycled bitmap. Before, that call succeeded and the crash came on the next frame, so no working caller is affected. getClipBitmap throws a clearly worded IllegalStateException for a recycled bitmap where it used to fail with a framework error. Everything else stays the same: null clearing, centring, dragging, the mask, and the clamping and null results for a frame dragged off the picture.

I leave the touch handling alone. Dragging with no bitmap, or a recycled one, only moves offsets that nothing uses, and the next setBitmap refits them. I also do not add a check for a frame that is only partly covered. The clamped, non-square result there is existing documented behaviour, not an error.

A test should pin down four cases. setBitmap with an already recycled bitmap throws IllegalArgumentException and leaves the view drawable. Recycling the bitmap after setting it, then forcing a draw, does not crash, and getClipBitmap then throws IllegalStateException. getClipBitmap returns null on a view that has a bitmap but no size. A laid-out 1080×1920 view with a 1000×500 bitmap still yields a 500×500 crop.

@@ -40,8 +40,15 @@
 
     /**
      * Shows the bitmap fitted, covering the frame, and centred; null clears the view.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled, since it could
+     *         neither be drawn nor cropped
      */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot show a recycled bitmap; pass a live bitmap, or null to clear the view");
+        }
         this.bitmap = bitmap;
         fitBitmap();
         invalidate();
@@ -57,7 +64,8 @@
     }
 
     private void fitBitmap() {
-        if (bitmap == null) {
+        // the size of a recycled bitmap means nothing; it is neither drawn nor cropped anyway
+        if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
         scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
@@ -88,7 +96,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap != null) {
+        // a bitmap recycled after setBitmap would make the canvas throw in the middle of the
+        // draw pass; leave it out and let getClipBitmap report the problem instead
+        if (bitmap != null && !bitmap.isRecycled()) {
             canvas.save();
             canvas.translate(offsetX, offsetY);
             canvas.scale(scale, scale);
@@ -105,10 +115,20 @@
 
     /**
      * The bitmap's pixels under the frame as a new bitmap, clamped to the bitmap; null without a
-     * bitmap or when the frame holds none of it.
+     * bitmap, before the view has been laid out, or when the frame holds none of it.
+     *
+     * @throws IllegalStateException if the bitmap was recycled after it was set
      */
     public Bitmap getClipBitmap() {
         if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("The bitmap was recycled while it was shown;"
+                    + " call setBitmap with a live bitmap before cropping");
+        }
+        if (frame.isEmpty() || scale <= 0) {
+            // not laid out yet, so there is no frame to crop to
             return null;
         }
         int left = Math.max(0, (int) ((frame.left - offsetX) / scale));
